After a friend request is sent from the link, the view redraws with the grey status label, but the text view still behaves like a link. It stays clickable and focusable, so it keeps taking taps and long presses meant for the message bubble even though nothing in it is clickable. The status state should leave the text view as plain, non-interactive text.

bindContent builds the "title: text" prefix and then picks one of two renderers. showRequestLink puts an AddFriendRequestSpan over the action text and calls this.text.setMovementMethod(LinkClickMovement.getInstance()). showRequestStatus only sets a SpannableString with a grey ForegroundColorSpan and never touches the movement method. The same view can move from the link state to the status state, because the span calls owner.bindContent() after sending. Once processStatus is 2, bindContent goes to showRequestStatus, and the movement method installed during the link state is still on the TextView.

That matters because TextView.setMovementMethod with a non-null method makes the view focusable, clickable and long-clickable. Setting the method back to null restores the defaults. Without that reset, the greyed text view keeps consuming touch events. The enclosing message layout, which probably has its own tap or long-press handling in BaseMessageView, no longer gets them in that area, and the text can still take focus. A view built straight into status 2 does not have the problem, since nothing has installed the movement method yet. So the behaviour depends on history, which is a bug rather than a design choice.

The fix belongs in showRequestStatus: clear the movement method before setting the text. I am not putting the reset in bindContent before the branch, because showRequestLink would then install the method again right away. Each renderer should own the full interaction state it needs, so the status path declares that it has none. I considered calling setClickable(false) and setFocusable(false) directly, but passing null to setMovementMethod is the platform's own way to undo what the link state did, and it keeps the two paths symmetric. The doc comment on showRequestLink says the movement method routes taps to the span. I am extending it to say that the status path removes it again, so the pairing stays documented.

Take a request with requestText "hi" whose title resource is "Title". The prefix is "Title: hi  ", length 11. Today the first bind shows the link span from 11 to the end with LinkClickMovement installed. After sending, the span sets the status and calls bindContent. The text becomes the grey label from 11 onward, but the TextView is still clickable and long-clickable. With the change, the second bind shows the same grey label, and the TextView's movement method is null, so it is no longer clickable, long-clickable or focusable. A view created directly with processStatus 2 looks and behaves the same as before, because clearing an absent movement method is a no-op.

A test should bind a view with a non-2 status, then set processStatus to 2 and bind again. It should check that getMovementMethod() returns null and that isClickable() and isLongClickable() are false. It should also check that rebinding with a non-2 status brings LinkClickMovement back. Callers are unaffected: the factory constructor and the span's bindContent call keep the same signatures and the same displayed text.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The link span covers only the appended action text: for the prefix "Title: hi  " of length
-	 * 11, the span runs from 11 to the end. The movement method is what routes taps to the span.
+	 * 11, the span runs from 11 to the end. The movement method is what routes taps to the span;
+	 * showRequestStatus removes it again when the view is redrawn as the greyed label.
 	 */
 	private void showRequestLink(String request, TXMessageAddFriendRequest requestMsg) {
 
@@ -84,6 +85,9 @@
 				Color.parseColor("#999999"));
 		spannableString.setSpan(foregroundColorSpan, start, text.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The greyed label has no clickable span, so drop any movement method left by an earlier
+		// link state; otherwise the text view stays clickable and swallows taps meant for the message.
+		this.text.setMovementMethod(null);
 		this.text.setText(spannableString);
 	}
 
